The live TV tests repeat the same setup steps in several places: opening the live grid and finding it, clicking a grid position and picking up the started intent, building the player from an intent, pressing a remote key, and reading the shown channel name. Each copy restates the same Robolectric calls and casts, so a new case has to copy them again, and a key press can be written with one key code in the call and another in its event. I want these steps said once, with every test keeping exactly the checks it makes today.

The tests walk through a fixed set of moves. They open the live grid, wait for its channels and tap one. Then they open the player on the resulting intent, press remote keys and read the played URI and the channel name. Besides tapChanel, only reading the player state has a helper today, playerOf. Everything else is spelled out inline. Robolectric.buildActivity(LiveActivity.class).setup().get() followed by findViewById(R.id.gvNewLive) appears both in tapChanel and at the top of the grid test. So does the pair performItemClick(null, position, position) and shadowOf(live).getNextStartedActivity(). The player is built with Robolectric.buildActivity(ExoPlayerLiveTVActivity.class, ...).setup().get() in two tests. The channel-up and down presses each write player.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code)) with the code typed twice. The cast ((TextView) player.findViewById(R.id.chanel_name)).getText() also appears three times.

I want small static helpers beside playerOf, one for each move. openLive builds and sets up the grid activity, and gridOf finds the grid in it. tap clicks a position and returns, and consumes, the intent that the click started. openPlayer builds and sets up the player on an intent. pressKey sends a key-up whose event carries the same code as the call, which removes the chance of the two drifting apart. chanelNameOf returns the shown name. tapChanel then becomes openLive, gridOf, its existing wait on the adapter count, and tap. Its own wait and its comment stay, because that wait is what makes a tap on a filled grid possible.

I looked at having the grid test call tapChanel instead, but that does not fit. That test makes its layout and progress-bar assertions on the very activity it then taps. It also waits for five child views, which is stronger than tapChanel's wait for a non-empty adapter. A second activity would issue a second channel request, and the checks would no longer be about the same grid. So the grid test shares the lower-level openLive, gridOf and tap, not tapChanel itself. I also rule out storing the activities in fields. Each test builds its own, and static helpers that take what they need keep the tests independent of each other.

Here is one example. The grid test's click at position 2 currently runs performItemClick(null, 2, 2) and then getNextStartedActivity(). With the helper it calls tap(live, 2), which runs those same two calls in the same order and returns the same intent. The assertions on its component, id 3, HTV7, the url, chanel_index 2 and the list size of 5 read it unchanged.

Here is a second. The first DPAD_DOWN press today is player.onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN)). As pressKey(player, KeyEvent.KEYCODE_DPAD_DOWN) it makes the identical call. The two presses still go out back to back before the single wait for vtv3, which keeps the comment about each press cancelling the previous request true.

Since getNextStartedActivity consumes the intent, tap has to be called exactly once per click. Each caller does that, and the doc comment says so, as the old inline comment did. chanelNameOf returns the CharSequence that getText returns. The comparisons against "HTV7", "VTC1" and "VTV3" therefore go through the same assertEquals(Object, Object) as before, with no added toString that could loosen or change them. waitUntil comes from ServerTest and is used as an instance method, so tapChanel stays non-static and keeps its throws clause. The new helpers do not wait, so they can be static.

Nothing else in the file relies on the inline forms, and the file comment about tapChanel and playerOf stays accurate. No assertion is dropped or weakened. The unknown-channel test still overwrites the id with 999 on the real intent before it builds the player, and it still waits for the spinner before its null check.

No new case is needed to pin this down. The three existing tests run every helper: the grid test uses openLive, gridOf and tap, the player test uses tapChanel, openPlayer, pressKey and chanelNameOf, and the unknown-channel test uses openPlayer. A helper that clicked the wrong position or sent a mismatched key would break the existing extras or URI assertions.

@@ -32,18 +32,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvTest extends ServerTest {
 
+	private static LiveActivity openLive() {
+		return Robolectric.buildActivity(LiveActivity.class).setup().get();
+	}
+
+	private static GridView gridOf(LiveActivity live) {
+		return live.findViewById(R.id.gvNewLive);
+	}
+
+	/**
+	 * Clicks the grid at position and returns, and consumes, the intent that the click started.
+	 */
+	private static Intent tap(LiveActivity live, int position) {
+		gridOf(live).performItemClick(null, position, position);
+		return shadowOf(live).getNextStartedActivity();
+	}
+
 	/**
 	 * Opens the live grid, waits for the channels and taps the one at position.
 	 */
 	private Intent tapChanel(int position) throws InterruptedException {
-		LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
-		GridView grid = live.findViewById(R.id.gvNewLive);
+		LiveActivity live = openLive();
+		GridView grid = gridOf(live);
 		// Waits for the channel request to fill the adapter before clicking, since a tap on an
 		// empty grid would start nothing.
 		waitUntil(() -> grid.getAdapter().getCount() > 0);
-		grid.performItemClick(null, position, position);
-		// Returns, and consumes, the intent that the grid click started.
-		return shadowOf(live).getNextStartedActivity();
+		return tap(live, position);
+	}
+
+	private static ExoPlayerLiveTVActivity openPlayer(Intent intent) {
+		return Robolectric.buildActivity(ExoPlayerLiveTVActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Sends a key-up for keyCode, with the same code in the event as in the call.
+	 */
+	private static void pressKey(ExoPlayerLiveTVActivity player, int keyCode) {
+		player.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	private static CharSequence chanelNameOf(ExoPlayerLiveTVActivity player) {
+		return ((TextView) player.findViewById(R.id.chanel_name)).getText();
 	}
 
 	private static ShadowVideoView playerOf(ExoPlayerLiveTVActivity player) {
@@ -54,8 +83,8 @@
 
 	@Test
 	public void gridListsChanelsAndTapOpensPlayerWithExtras() throws Exception {
-		LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
-		GridView grid = live.findViewById(R.id.gvNewLive);
+		LiveActivity live = openLive();
+		GridView grid = gridOf(live);
 		// Five child views means every channel is laid out, not just held in the adapter.
 		waitUntil(() -> grid.getChildCount() == 5);
 
@@ -65,8 +94,7 @@
 
 		// Position 2 is the third channel, HTV7 with id 3. Its extras also carry the whole list
 		// and the index used for channel switching.
-		grid.performItemClick(null, 2, 2);
-		Intent intent = shadowOf(live).getNextStartedActivity();
+		Intent intent = tap(live, 2);
 		assertEquals(ExoPlayerLiveTVActivity.class.getName(), intent.getComponent().getClassName());
 		Bundle extra = intent.getBundleExtra("extra");
 		assertEquals(3, extra.getInt("id"));
@@ -78,8 +106,7 @@
 
 	@Test
 	public void playerPlaysChanelLinkAndChanelUpSwitches() throws Exception {
-		ExoPlayerLiveTVActivity player = Robolectric.buildActivity(ExoPlayerLiveTVActivity.class, tapChanel(2))
-				.setup().get();
+		ExoPlayerLiveTVActivity player = openPlayer(tapChanel(2));
 		// The URI is set only after the link reply has reached actionPost, so this waits for the
 		// request.
 		waitUntil(() -> playerOf(player).getVideoURIString() != null);
@@ -87,20 +114,20 @@
 		// path and a token.
 		assertEquals("http://localhost:18089/live/htv7/index.m3u8?token=t3", playerOf(player).getVideoURIString());
 		assertEquals(ShadowVideoView.START, playerOf(player).getCurrentVideoState());
-		assertEquals("HTV7", ((TextView) player.findViewById(R.id.chanel_name)).getText());
+		assertEquals("HTV7", chanelNameOf(player));
 
 		// Channel up from index 2 moves to index 3, VTC1, whose reply carries a new token.
-		player.onKeyUp(KeyEvent.KEYCODE_CHANNEL_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CHANNEL_UP));
+		pressKey(player, KeyEvent.KEYCODE_CHANNEL_UP);
 		waitUntil(() -> playerOf(player).getVideoURIString().contains("vtc1"));
 		assertEquals("http://localhost:18089/live/vtc1/index.m3u8?token=t4", playerOf(player).getVideoURIString());
-		assertEquals("VTC1", ((TextView) player.findViewById(R.id.chanel_name)).getText());
+		assertEquals("VTC1", chanelNameOf(player));
 
 		// Two presses down from index 3 reach index 1, VTV3. Only the last link is awaited,
 		// because each press cancels the previous request.
-		player.onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
-		player.onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+		pressKey(player, KeyEvent.KEYCODE_DPAD_DOWN);
+		pressKey(player, KeyEvent.KEYCODE_DPAD_DOWN);
 		waitUntil(() -> playerOf(player).getVideoURIString().contains("vtv3"));
-		assertEquals("VTV3", ((TextView) player.findViewById(R.id.chanel_name)).getText());
+		assertEquals("VTV3", chanelNameOf(player));
 	}
 
 	@Test
@@ -108,7 +135,7 @@
 		Intent intent = tapChanel(0);
 		// Id 999 is not among the server's channels, while the rest of the extras stay real.
 		intent.getBundleExtra("extra").putInt("id", 999);
-		ExoPlayerLiveTVActivity player = Robolectric.buildActivity(ExoPlayerLiveTVActivity.class, intent).setup().get();
+		ExoPlayerLiveTVActivity player = openPlayer(intent);
 		// The spinner being gone shows that actionPost has run, so the null check after it is not
 		// made too early.
 		waitUntil(() -> player.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
